The end-of-floor report runs its animation as a sequence of numbered phases, and the rules for which phases apply are scattered across the class. The constructor jumps the start index to 3 when there is no heat. The tick switch falls through several cases while bumping two counters by hand. Other methods test the bare numbers 3 and 4. Any new or reordered phase means keeping all of these in step, and a missed increment breaks the timing. The phase flow should read as named steps, and each step should decide whether it applies. What the player sees and hears must not change.

The report window drives everything from tick. It keeps _elapsed, the time of the last transition in _previousAnimation, the running phase in _animIdx and the next phase in _nextAnimIdx. Once the interval in ANIM_INTERVALS for the current phase has passed, it copies _nextAnimIdx into _animIdx, increments _nextAnimIdx, and switches on the new value. Phases 1 and 2 slide in the heat title and heat list. Phase 3 shows the character window. Phase 4 shows the elevator choice. Phase 5 applies the choice and may slide in the bottom title. Phase 6 may show the loot report for players going up, and it sends the completion.

The trouble is how phases get skipped. When there is no heat, the constructor sets _nextAnimIdx to 3 so that tick never touches _heatTitle, _heatList or _heatSound while they are null. When there is no loot report, case 3 increments both _animIdx and _nextAnimIdx and falls into case 4. When there is no choice, case 4 does the same and falls into case 5. The decision "does this phase apply" therefore lives in three styles in two places, and each skip has to repeat the double increment exactly. Meanwhile actionPerformed tests _animIdx == 3 and doContinue tests _animIdx == 4, so the meaning of each number is only known by reading the switch.

I want each phase to be a named constant, and I want a single loop that tries phases in order until one accepts. I will add protected int constants from PHASE_MORPH at 0 up to PHASE_COMPLETE at 6, in the same order as ANIM_INTERVALS. That table stays as it is, keyed by the same indices, and its comments will name the phases. Entering a phase moves into an enterPhase method that returns false when the phase has nothing to show. An advancePhase method loops: set _animIdx from _nextAnimIdx, increment _nextAnimIdx, and stop once enterPhase accepts. The per-tick work that happens while a phase runs moves into updatePhase, which handles the heat interpolation and the loot countdown. tick itself shrinks to the time check plus one of those two calls.

I considered a nested enum carrying each phase's duration, which would be tidier. I am not doing it because _animIdx, _nextAnimIdx and ANIM_INTERVALS are protected, and code elsewhere may lean on them as ints. Named int constants keep those members, their types and their values unchanged, so nothing outside the class has to move. The other obvious option is to keep the fallthrough and only swap the literals for names. That leaves the real fragility in place, namely the hand-bumped counters, so the loop is worth doing.

Each skip condition sits inside enterPhase and copies the old one. The heat title and heat list phases refuse when _heatPanels is null. That null is exactly what the constructor used to test before jumping to 3, so the nulls are still never dereferenced. The loot phase refuses unless _showReport is set, which matches the old else branch of case 3. The choice phase refuses when _elevatorChoice is null, which matches the old case 4. The descend phase always accepts, runs choose if there is a choice, and slides the bottom title when _descend is set. The complete phase keeps the old case 6 body and always accepts. The default branch also accepts, which guarantees the loop ends.

Termination matters, so I will check it. At worst the loop walks from PHASE_HEAT_TITLE through to PHASE_DESCEND, which always accepts. Once _animIdx reaches PHASE_COMPLETE, the guard _animIdx < ANIM_INTERVALS.length is false, because the table has six entries. So no further transition ever runs, and ANIM_INTERVALS is never indexed at 6.

The constructor keeps _nextAnimIdx at its field default, which becomes PHASE_HEAT_TITLE, and it now only loads _heatSound when _heatPanels is non-null. The comment explaining the jump to phase 3 becomes false and has to be rewritten to say that the heat phases pass themselves over.

Take a player with no heat, no loot and an elevator choice. Today the constructor sets _nextAnimIdx to 3. The first tick past 1 second sets _animIdx to 3, sees no report, and bumps both counters to 4 and 5. It falls into case 4, adds the choice window and returns, leaving _animIdx 4 and _nextAnimIdx 5. Under the new lines the same tick tries PHASE_HEAT_TITLE and PHASE_HEAT, both refused because _heatPanels is null, then PHASE_LOOT, refused because _showReport is false. It then enters PHASE_CHOICE and adds the window. The counters end at 4 and 5, identical, so the 15 second wait and doContinue behave as before.

Now take a player with heat on two eligible items and loot shown. Today the heat title slides in just after 1 second, the heat list and sound after 2 seconds, and the character window after 5 seconds. It then waits 60 seconds with _animIdx 3 and _nextAnimIdx 4. When that expires, case 4 finds no choice, because the choice window is only built when the report is not shown, and it falls into case 5. Under the new lines the same timestamps produce the same phases. After the loot phase, the loop refuses PHASE_CHOICE and enters PHASE_DESCEND in the same tick, with _animIdx 5 and _nextAnimIdx 6, just like the fallthrough did.

actionPerformed compares against PHASE_LOOT and doContinue against PHASE_CHOICE instead of 3 and 4. Their backdating of _previousAnimation through ANIM_INTERVALS[_animIdx] is untouched. So dismissing during the loot countdown still moves on at the next tick, and a choice outside the choice phase is still ignored. The early return that ended case 3 and case 4 is no longer needed, because enterPhase simply returns true and tick has nothing after the call.

updatePhase keeps both null checks it had. The loot countdown still guards _characterWindow, because cleanup can null it while the phase is running. The heat interpolation still guards _heatPanels, though with the new skipping PHASE_HEAT can only be running when the panels exist. The countdown still passes ANIM_INTERVALS[PHASE_LOOT] minus the whole seconds elapsed.

The field comments for _animIdx and _nextAnimIdx describe table indices, so I will reword them to say they hold phase constants. The initial values stay 0 and 1, now written as PHASE_MORPH and PHASE_HEAT_TITLE.

A test should tick a window with stubbed dependencies through fixed steps for each combination of heat, report and choice. It should assert _animIdx and _nextAnimIdx after each step and check which windows were added to the root. The key checks are that the no-heat case reaches PHASE_LOOT or PHASE_CHOICE on the first transition, and that the counters after a skip match what the old fallthrough produced. The test should also call doContinue(false) during PHASE_CHOICE and check that the next tick enters PHASE_DESCEND with _descend false. Then, one second later, PHASE_COMPLETE should show the character window without a countdown when loot exists.

@@ -142,13 +142,9 @@
             window.setLayer(2);
         }
 
-        // Skipping straight to phase 3 avoids touching _heatTitle, _heatList and _heatSound, which
-        // are null without heat.
-        if (_heatPanels == null) {
-            // no heat means we start animation 3
-            _nextAnimIdx = 3;
-        } else {
-            // but our first tick is at animation 1
+        // Without heat the heat phases pass themselves over in enterPhase, so _heatTitle,
+        // _heatList and _heatSound are never touched while they are null.
+        if (_heatPanels != null) {
             _heatSound = _ctx.getRoot().getSound("sound/feedback/heat_score.ogg");
         }
 
@@ -192,7 +188,7 @@
         if (source == _dismiss) {
             // During the loot phase, dismissing backdates the phase start so the next tick moves
             // on at once instead of waiting out the 60 seconds.
-            if (_animIdx == 3) {
+            if (_animIdx == PHASE_LOOT) {
                 _previousAnimation = _elapsed - ANIM_INTERVALS[_animIdx];
             } else {
                 // advance to the next phase
@@ -214,97 +210,127 @@
         // from index 6 onward no more transitions occur.
         if (_animIdx < ANIM_INTERVALS.length &&
                 (_elapsed > _previousAnimation + ANIM_INTERVALS[_animIdx])) {
-            // The new phase comes from _nextAnimIdx rather than _animIdx + 1, so the constructor
-            // can start at phase 3 when there is no heat.
+            _previousAnimation = _elapsed;
+            advancePhase();
+
+        } else {
+            updatePhase();
+        }
+    }
+
+    /**
+     * Moves on to the next phase that has something to show, passing over the others within the
+     * same tick.
+     */
+    protected void advancePhase ()
+    {
+        // Both indices move forward together for every phase tried, so once a phase accepts they
+        // match the phase that is really running.
+        do {
             _animIdx = _nextAnimIdx;
             _nextAnimIdx++;
-            _previousAnimation = _elapsed;
-            switch (_animIdx) {
-            default:
-                break;
-
-            case 1: // slide in the heat title
-                _heatTitle.slide(true);
-                break;
-
-            case 2: {
-                // slide in the heat panels
-                Dimension ps = _heatList.getPreferredSize(-1, -1);
-                _heatList.slide(true, _ctx.getRoot().getDisplayHeight() - 80 - ps.height);
-                _heatSound.play(true);
-                break;
-            }
-            case 3: // show this badboy...
-                if (_showReport) {
-                    _ctx.getRoot().addWindow(_characterWindow);
-                    // The return keeps this phase open until the countdown runs out or dismiss is
-                    // pressed.
-                    return;
-                } else {
-                    // skip right to the next instructions
-                    _animIdx++;
-                    // Both indices move forward together so that the fallthrough into case 4
-                    // leaves them matching the phase that is really running.
-                    _nextAnimIdx++;
-                } // fallthrough to show elevator choice
-
-            case 4: // but we may not have an elevator choice
-                if (_elevatorChoice != null) {
-                    _ctx.getRoot().addWindow(_elevatorChoice);
-                    // The choice phase waits for doContinue or the 15 second timeout; on timeout
-                    // _descend keeps its default of true.
-                    return;
+        } while (!enterPhase(_animIdx));
+    }
+
+    /**
+     * Starts the given phase.
+     *
+     * @return false if the phase has nothing to show and should be passed over.
+     */
+    protected boolean enterPhase (int phase)
+    {
+        switch (phase) {
+        case PHASE_HEAT_TITLE:
+            if (_heatPanels == null) {
+                return false;
+            }
+            _heatTitle.slide(true);
+            return true;
+
+        case PHASE_HEAT: {
+            if (_heatPanels == null) {
+                return false;
+            }
+            // slide in the heat panels
+            Dimension ps = _heatList.getPreferredSize(-1, -1);
+            _heatList.slide(true, _ctx.getRoot().getDisplayHeight() - 80 - ps.height);
+            _heatSound.play(true);
+            return true;
+        }
+        case PHASE_LOOT:
+            if (!_showReport) {
+                return false;
+            }
+            // The phase stays open until the countdown runs out or dismiss is pressed.
+            _ctx.getRoot().addWindow(_characterWindow);
+            return true;
+
+        case PHASE_CHOICE:
+            if (_elevatorChoice == null) {
+                return false;
+            }
+            // The choice phase waits for doContinue or the 15 second timeout; on timeout
+            // _descend keeps its default of true.
+            _ctx.getRoot().addWindow(_elevatorChoice);
+            return true;
+
+        case PHASE_DESCEND:
+            if (_elevatorChoice != null) {
+                // The choice window is told the result, whether it came from the user or from
+                // the default.
+                _elevatorChoice.choose(_descend);
+            }
+            if (_descend && _bottomTitle != null) {
+                _bottomTitle.slide(true);
+            }
+            return true;
+
+        case PHASE_COMPLETE:
+            // Going up without having shown the loot report: show it now, without a countdown
+            if (!_showReport && !_descend && _characterWindow != null) {
+                clearChoice();
+                _characterWindow.hideCountdown();
+                _ctx.getRoot().addWindow(_characterWindow);
+                // Leaving _done false keeps cleanup from removing the character window when
+                // loading starts, so the loot report stays visible.
+                _done = false; // do not close the window yet
+            }
+            // we inform the server that the report is finished
+            sendComplete();
+            return true;
+
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Updates the running phase on a tick that does not end it.
+     */
+    protected void updatePhase ()
+    {
+        switch (_animIdx) {
+        case PHASE_HEAT:
+            if (_heatPanels != null) {
+                // update the change in heat
+                float heat =
+                    _heatBoost * (_elapsed - _previousAnimation) / ANIM_INTERVALS[PHASE_HEAT];
+                for (HeatGainedPanel hgp : _heatPanels) {
+                    hgp.update(heat);
                 }
-                // we didn't have a choice, fallthrough, but skip to the proper animation
-                _animIdx++;
-                _nextAnimIdx++;
-                // fallthrough for real
-            case 5:
-                if (_elevatorChoice != null) {
-                    // The choice window is told the result, whether it came from the user or from
-                    // the default.
-                    _elevatorChoice.choose(_descend);
-                }
-                if (_descend) {
-                    if (_bottomTitle != null) {
-                        _bottomTitle.slide(true);
-                    }
-                }
-                break;
-
-            case 6:
-                // Going up without having shown the loot report: show it now, without a countdown
-                if (!_showReport && !_descend && _characterWindow != null) {
-                    clearChoice();
-                    _characterWindow.hideCountdown();
-                    _ctx.getRoot().addWindow(_characterWindow);
-                    // Leaving _done false keeps cleanup from removing the character window when
-                    // loading starts, so the loot report stays visible.
-                    _done = false; // do not close the window yet
-                }
-                // we inform the server that the report is finished
-                sendComplete();
-                break;
-            }
-
-        } else {
-            switch(_animIdx) {
-            case 3:
-                if (_characterWindow != null) {
-                    // The countdown is passed as whole seconds left in the 60 second loot phase.
-                    _characterWindow.update(ANIM_INTERVALS[3] - (int)(_elapsed - _previousAnimation));
-                }
-                break;
-            case 2:
-                if (_heatPanels != null) {
-                    // update the change in heat
-                    float heat = _heatBoost * (_elapsed - _previousAnimation) / ANIM_INTERVALS[2];
-                    for (HeatGainedPanel hgp : _heatPanels) {
-                        hgp.update(heat);
-                    }
-                }
-                break;
-            }
+            }
+            break;
+
+        case PHASE_LOOT:
+            if (_characterWindow != null) {
+                // The countdown is passed as whole seconds left in the 60 second loot phase.
+                _characterWindow.update(
+                    ANIM_INTERVALS[PHASE_LOOT] - (int)(_elapsed - _previousAnimation));
+            }
+            break;
+
+        default:
+            break;
         }
     }
 
@@ -331,7 +357,7 @@
     public void doContinue (boolean descend)
     {
         // Calls outside the choice phase are ignored, so a late or repeated choice has no effect.
-        if (_animIdx == 4) {
+        if (_animIdx == PHASE_CHOICE) {
             _descend = descend;
             if (!_descend) {
                 LevelPartyObject partyObj =
@@ -492,11 +518,11 @@
     /** Timestamp of previous animation phase. */
     protected float _previousAnimation;
 
-    /** The index into the animation table to use. */
-    protected int _animIdx;
-
-    /** The index to use when a tick passes a mark. */
-    protected int _nextAnimIdx = 1; // skip #0 for the banners
+    /** The phase currently running, one of the PHASE_ constants. */
+    protected int _animIdx = PHASE_MORPH;
+
+    /** The first phase to try when a tick passes the end of the current one. */
+    protected int _nextAnimIdx = PHASE_HEAT_TITLE; // skip the morph for the banners
 
     /** The sound that plays for the heat gain. */
     protected Sound _heatSound;
@@ -504,14 +530,35 @@
     /** Plays a fanfare over the loot window. */
     protected FileStream _fanfare;
 
-    /** The time spent in each animation phase before moving on. */
+    /** The opening phase while the banners morph in. */
+    protected static final int PHASE_MORPH = 0;
+
+    /** The phase that slides in the heat title. */
+    protected static final int PHASE_HEAT_TITLE = 1;
+
+    /** The phase that slides in the heat panels and animates the heat gained. */
+    protected static final int PHASE_HEAT = 2;
+
+    /** The phase that shows the loot report with its countdown. */
+    protected static final int PHASE_LOOT = 3;
+
+    /** The phase that waits for the elevator choice. */
+    protected static final int PHASE_CHOICE = 4;
+
+    /** The phase that applies the choice and shows the next floor when descending. */
+    protected static final int PHASE_DESCEND = 5;
+
+    /** The final phase, which reports completion to the server. */
+    protected static final int PHASE_COMPLETE = 6;
+
+    /** The time spent in each animation phase before moving on, indexed by phase. */
     protected static final int[] ANIM_INTERVALS = {
-        1, // morph
-        1, // title
-        3, // heat
-        60, // loot
-        15, // choice
-        1   // no loot, no choice... just dismiss
+        1, // PHASE_MORPH
+        1, // PHASE_HEAT_TITLE
+        3, // PHASE_HEAT
+        60, // PHASE_LOOT
+        15, // PHASE_CHOICE
+        1   // PHASE_DESCEND: no loot, no choice... just dismiss
     };
 
     /** The duration of a fade. */
